The entity decoder only resolves a string that is exactly one reference, such as "&auml;". Real text usually holds references in the middle of other characters, like "a &lt; b" or "&#x41;&#66;". Passed whole, the first comes back unchanged and the second turns into a single replacement character. Every caller has to find the references itself first. Please add a public way to decode every numeric and named reference inside an arbitrary string, under the name unescapeAll. Unknown names should stay as written. Existing behaviour of single-reference decoding must not change.

Today `unescape` makes one check: the whole input must start with "&" and end with ";". It strips those two characters and treats everything in between as a single reference. A "#" prefix sends it down the numeric path with base 10 or base 16. Otherwise the middle is looked up in `ENTITIES`. This works for one reference. The class comment, though, promises to decode HTML entities "like &auml;", and most text that needs decoding is a sentence, not a lone reference.

Two examples show the gap. For "a &lt; b", the input does not start with "&", so `unescape` returns it unchanged. For "&#x41;&#66;", the input starts with "&" and ends with ";", so the method strips them and gets "#x41;&#66". It then drops "#" and "x" and calls `Integer.parseInt("41;&#66", 16)`. That throws a NumberFormatException, which is caught as an IllegalArgumentException, so the result is "\uFFFD". A caller who passes a run of references gets a replacement character rather than "AB", and nothing points to the cause.

I want a new public static method, `unescapeAll`, that scans a text, finds each reference, and swaps it for what `unescape` gives for that reference alone. Under the new method, "a &lt; b" becomes "a < b", provided "lt" is in the loaded properties, which it almost certainly is. "&#x41;&#66;" becomes "AB". `unescape` itself stays as it is, because callers may rely on its exact single-reference behaviour, including the replacement character for malformed numbers.

To find references I use a precompiled `Pattern` that matches "&" and then one of three shapes before the ";": "#" with an "x" or "X" and one or more hex digits, "#" with one or more decimal digits, or a letter followed by letters and digits. Each match goes to `unescape`, so numeric and named decoding stays in one place, along with the code-point-zero rule and the out-of-range handling. I could instead split the text by hand on "&" and ";". But a regular expression states the reference shapes more clearly and stops a stray "&" or ";" in prose from being taken as a delimiter. The digit runs have no upper bound in the pattern. `unescape` already turns overflowing or out-of-range numbers into "\uFFFD" through `parseInt` or `Character.toChars`, so bounding them in the pattern would only create a second, conflicting rule.

The loop is written by hand: append the text between matches, append the decoded match, and move `lastEnd` forward. I avoid `Matcher.appendReplacement` for two reasons. Decoded values such as "$" or "\" would need quoting there. And its StringBuilder overload is not available on every Java version the project might target. Two shortcuts keep common inputs cheap. A text with no "&" at all is returned at once. If the matcher finds nothing, `lastEnd` is still zero and the original string is returned instead of a copy.

Some edge cases behave differently from `unescape`, and I want them to be deliberate. "&#x;" and "&#;" have no digits, so the pattern does not match them and they stay literal inside a text. Passed directly to `unescape`, they would give "\uFFFD" because `parseInt("")` throws. I think leaving a digitless fragment alone is the safer reading for running text. An unknown name like "&foo;" matches the pattern, but `unescape` returns it unchanged, so it stays as written, as the task asks. A named reference without its closing semicolon, such as "&amp" at the end of a text, is not decoded. That matches the current rule that a reference ends with ";". Adjacent references, a reference at the very start or end, and an "&" that begins no reference all fall out of the find loop with no special cases.

Other parts of the file change with the method. The class comment should say that references inside a longer text can be decoded, not only a lone one. The comment on `unescape` should say that the whole input must be a single reference and point to the new method for text. `java.util.regex.Matcher` and `java.util.regex.Pattern` have to be imported. The new field is private, and `ENTITIES` keeps its name and type. Nothing the current callers pass to `unescape` changes.

A test should cover the following. "&#x41;&#66;" gives "AB". "a &lt; b" gives "a < b". A text with no ampersand comes back as the same instance. "&foo; &amp;" gives "&foo; &". "&#0;" inside a text becomes "\uFFFD". "&#x110000;" becomes "\uFFFD". "x &#x; y" stays unchanged. "&NewLine;" gives "\n", which confirms that the override made after loading is also used inside texts. A value from the properties that contains "$" or "\" should come out literally.

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this class decodes HTML entities like "&amp;auml;" to the corresponding Unicode
- * character.
+ * character, either one entity on its own or every entity inside a longer text.
  */
 public abstract class HtmlEntities {
     /**
@@ -17,6 +19,14 @@
      * plus the entry added below.
      */
     public static final HashMap<String, String> ENTITIES = new HashMap<>();
+
+    /**
+     * Matches one numeric or named character reference inside a longer text. Digit runs are not
+     * bounded here; {@link #unescape(String)} turns values that are out of range into the
+     * replacement character.
+     */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(?:#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);");
 
     static {
     // The resource must be on the classpath. A missing one yields a null stream, and building the
@@ -48,7 +58,8 @@
 
   /**
    * Resolves a numeric ({@code &#...;}, {@code &#x...;}) or named ({@code &name;}) entity;
-   * returns the input unchanged when it is not a known entity.
+   * returns the input unchanged when it is not a known entity. The whole input must be a single
+   * entity; use {@link #unescapeAll(String)} to decode entities inside a longer text.
    */
   public static String unescape(String input) {
     String result;
@@ -83,4 +94,28 @@
     }
     return input;
   }
+
+  /**
+   * Replaces every numeric or named entity inside {@code text} with what
+   * {@link #unescape(String)} gives for it alone. Unknown names, and an "&amp;" that starts no
+   * entity, stay as written. Returns {@code text} itself when nothing is replaced.
+   */
+  public static String unescapeAll(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher matcher = ENTITY_PATTERN.matcher(text);
+    StringBuilder sb = new StringBuilder(text.length());
+    int lastEnd = 0;
+    while (matcher.find()) {
+      sb.append(text, lastEnd, matcher.start());
+      sb.append(unescape(matcher.group()));
+      lastEnd = matcher.end();
+    }
+    if (lastEnd == 0) {
+      return text;
+    }
+    sb.append(text, lastEnd, text.length());
+    return sb.toString();
+  }
 }
